getString rebuilds its list of plain-text keys as a fresh array on every call and walks it with a string-comparison loop. That list also sits far from the table it describes, so anyone adding a new text entry can easily forget it. The list should be declared once, next to the table, and checked more simply. Every key must give exactly what it gives today.

Right now getString turns the char into a one-letter String and builds a ten-element array of one-letter strings, "c" through "o". It compares the key against each element with equals. On a match it returns the stored entry as is. Otherwise it falls through to the base64 path. The result is correct, but the array is allocated on every call. Callers hit this often, for window titles and command labels and probably during painting, since canvas code draws getString results. The loop also hides a simple membership test behind ten string comparisons.

There is a maintenance problem too. Which entries are plain text and which are encoded is a fact about the table. Today that fact lives only inside getString, away from the static block where the entries are put. The field comment on strings already says entries are reached one character at a time. So the natural form for the list is a single string of those characters, declared as a constant beside the table with a short comment saying what it means. Membership then becomes one indexOf on the char itself. There is no need to compare String objects.

I considered a static Hashtable or array of keys built once. Either one keeps the per-element comparison and adds structure for no gain. A character string matches how keys are already addressed, by a single char. I am deliberately leaving decodeBase64 and getImage untouched. The goal is only to tidy how getString picks its path, not to alter decoding.

Behaviour must stay identical, and I checked it case by case. For 'd', the old loop matches the second element and returns "Mở". The new check finds 'd' at index 1 of "cdefhijkno" and returns the same stored text. For 'i', both give "Có lỗi xảy ra! " exactly as stored, trailing space included. For 'b', neither finds the key in the list, so both decode the entry and return its UTF-8 text; the existing test slicing characters 1 to 6 still sees the same string. A char that has no entry at all, such as 'g', is absent from the list in both versions and reaches decodeBase64. There the table lookup yields null and the call fails with the same NullPointerException as before. The String key is still built first, because the table lookup needs it, so the plain-text return path does not change.

The comment inside getString currently says "Keys in this list", which would be false once the array is gone. I will reword it to point at the constant. The existing tests on 'd', 'i' and 'b' already pin the two paths. A useful extra test would loop over every character of the plain list and assert that getString returns the raw stored value. That would catch any drift between the constant and the table.

@@ -21,6 +21,12 @@
      */
     private static final Hashtable strings;
     private static ResourceStore instance;
+
+    /**
+     * Keys whose entries hold plain interface text and are returned by getString as stored; every
+     * other key holds base64 data. Keep this in step with the table when adding entries.
+     */
+    private static final String PLAIN_KEYS = "cdefhijkno";
 
     static {
         strings = new Hashtable();
@@ -72,13 +78,10 @@
 
     public static String getString(char c) {
         String key = String.valueOf(c);
-        // Keys in this list hold plain text and are returned as stored; any other key is treated
-        // as base64 and decoded.
-        String[] normal = {"c", "d", "e", "f", "h", "i", "j", "k", "n", "o"};
-        for (int i = 0; i < normal.length; i++) {
-            if (key.equals(normal[i])) {
-                return strings.get(key).toString();
-            }
+        // Keys listed in PLAIN_KEYS hold plain text and are returned as stored; any other key is
+        // treated as base64 and decoded.
+        if (PLAIN_KEYS.indexOf(c) >= 0) {
+            return strings.get(key).toString();
         }
         try {
             byte[] bytes = decodeBase64(key);
